The search test checks that a keyword searched twice in a row is stored once, but nothing checks a keyword that comes back after other keywords were searched in between. A history that only compares against its last entry would pass today. The delete button is also only checked on the open screen, never after the history is read back from the database, so a delete that never reaches storage would go unnoticed. The search history should be pinned down for repeats that are not adjacent, for its first-searched order, and for a delete that lasts.

The search test today types "苹 果", checks that the field shows "苹果", and presses tvMsg twice in a row. It then searches "不存在的商品", waits for ll_no_search_info to be visible, and finishes the screen. It clears App.daoSession and opens a new MainSearchActivity. On the new screen it expects the tags to read exactly "苹果" then "不存在的商品". It taps the first tag, checks the field, presses img_del, and checks that the tag layout has no children.

That covers less than the comments claim. The two 苹果 searches are back to back. If the screen only compared a new keyword with the most recent stored entry, the same result would come out. The comment on the reopened screen says the history lists each keyword once "in the order they were first searched", but with two distinct keywords and one adjacent repeat, "first searched" and "last searched" give the same list. The test cannot tell them apart.

The delete has the same gap. The last check reads getChildCount on the same TagFlowLayout the delete button acted on. The screen could empty its view and leave the rows in the database, and the check would still pass. The earlier part of the test already shows the way to catch this: finish, clear the DAO session so cached entities go away, and build a fresh screen that must read from storage.

Since I need that reopen sequence four times now, I will make it a small private helper next to goodsNames, called reopenSearch. It takes the previous screen, finishes it, clears App.daoSession and returns a newly set up MainSearchActivity. It carries the existing comment about why the session is cleared. Typing a keyword and pressing tvMsg is also repeated, so a second helper, searchFor, sets the et_search_key text and clicks tvMsg once. I name it searchFor rather than search because the test already has a local called search. I avoid a name that reads as the same thing. The "苹 果" lines stay written out in full, because they test space stripping on the field itself.

In the existing test, right after the no-result view shows for "不存在的商品", I search "苹果" again. Now another keyword lies between the two 苹果 searches. The reopened screen must still show exactly "苹果", "不存在的商品". Under the present code the stored rows after this sequence would be 苹果, 不存在的商品. With a last-entry-only check, the new lines would make it 苹果, 不存在的商品, 苹果, and the list comparison fails. I do not wait on the results list after this search. Its adapter may still hold the earlier apple results, so a wait on it proves nothing. I let the loop run with AppFlow.idle(1500) instead, which the home test already uses with the same value.

At the end of the existing test, after the child count is 0, I reopen through the helper. I expect the fresh tag_history to have no children either. That pins the delete down in storage and not only in the view.

A dedicated case makes the order claim concrete. It searches 苹果, 坚果, 苹果, 曲奇, 坚果, idles, and reopens. It expects exactly 苹果, 坚果, 曲奇. Under "first searched" order with full deduplication that is the only correct answer. Under "move a repeated keyword to the end" it would come out 苹果 then 曲奇 then 坚果. Under last-entry-only deduplication all five would show. So one list comparison separates all three behaviours.

The same case taps the third tag, index 2, rather than index 0 again. It checks that the field shows "曲奇", so a tag handler that always used the first keyword would be caught. It then presses tvMsg to search that keyword from the field and idles. It reopens once more and expects the same three entries. A keyword restored from a tag goes through the same store path and must not be added again. I do not assume that tapping a tag starts a search on its own; the existing comment only says it puts the keyword back in the field, so the test presses the search button itself.

The keywords are chosen from names the home test already relies on: "烟台红富士苹果", "每日坚果混合装" and "黄油曲奇饼干". So each search probably has results and no search fails on its way to storage. That matters little for the history, but it keeps the case away from the no-result path, which the existing test already covers.

The empty-field toast needs no new check. The existing exact comparison of the reopened history already fails if a blank keyword was stored. I leave it as it is. No check is dropped or loosened. The existing assertions on the results list, the no-result view, the first tag and the in-place delete all stay. The reopen sequence moves into the helper with the same three steps in the same order.

The file header says what the search part covers, so I add a sentence there. It names the repeat that comes after other keywords and the delete that must still hold once the history is read back from the database. The comment above the first reopen shrinks to say that the new screen reads the history back from the database. The fuller explanation now lives on reopenSearch.

One edge case is the shared DAO session across tests. Each test that opens the search screen probably starts from the Shop rule's clean state, so the new case should not see the keywords from the existing one. If it did, the exact list comparison would show that at once rather than pass quietly. Nothing outside this test class uses the helpers, and no public name changes.

@@ -4,7 +4,9 @@
  * history. homePages reaches the pages inside the home fragment's child fragment manager.
  * goodsNames reads names straight from adapter data and accepts both the goods item type and the
  * search result type. One test rebuilds the home view, by detach and attach and then by recreate,
- * and checks that the tabs are bound again each time.
+ * and checks that the tabs are bound again each time. The search history is checked for a keyword
+ * repeated after others, which must not be stored twice, and for a delete, which must still hold
+ * once a new screen reads the history back from the database.
  */
 package com.example.jingpinji.view;
 
@@ -79,6 +81,23 @@
         return names;
     }
 
+    /**
+     * Finishes the given search screen and opens a new one. Clearing the DAO session drops its
+     * cached entities first, so the new screen reads the history back from the database rather
+     * than from objects the old screen left in memory.
+     */
+    private static MainSearchActivity reopenSearch(Activity previous) {
+        previous.finish();
+        App.daoSession.clear();
+        return Robolectric.buildActivity(MainSearchActivity.class).setup().get();
+    }
+
+    /** Types the keyword into the search field and presses the search button once. */
+    private static void searchFor(Activity screen, String keyword) {
+        ((EditText) screen.findViewById(R.id.et_search_key)).setText(keyword);
+        screen.findViewById(R.id.tvMsg).performClick();
+    }
+
     @Test
     public void homeTabShowsHeaderTabsAndGoodsAndOpensTheirPages() throws Exception {
         shop.logIn("13900000021");
@@ -188,15 +207,15 @@
         assertTrue(goodsNames(results).contains("烟台红富士苹果"));
 
         // A keyword with no matches shows the no-result view.
-        field.setText("不存在的商品");
-        search.findViewById(R.id.tvMsg).performClick();
+        searchFor(search, "不存在的商品");
         waitFor(() -> search.findViewById(R.id.ll_no_search_info).getVisibility() == View.VISIBLE);
-
-        search.finish();
-        // Clearing the DAO session drops its cached entities, so the new screen reads the history
-        // back from the database.
-        App.daoSession.clear();
-        MainSearchActivity again = Robolectric.buildActivity(MainSearchActivity.class).setup().get();
+        // Searching the first keyword again, now that another one lies between, must not store it
+        // a second time either.
+        searchFor(search, "苹果");
+        AppFlow.idle(1500);
+
+        // The new screen reads the history back from the database.
+        MainSearchActivity again = reopenSearch(search);
         TagFlowLayout history = again.findViewById(R.id.tag_history);
         // The history lists each keyword once, in the order they were first searched.
         assertEquals(List.of("苹果", "不存在的商品"), AppFlow.texts(history));
@@ -206,5 +225,37 @@
         // The delete button empties the history tags.
         again.findViewById(R.id.img_del).performClick();
         assertEquals(0, history.getChildCount());
+        // The delete must reach the database: a new screen reading the history back shows no tags.
+        MainSearchActivity cleared = reopenSearch(again);
+        assertEquals(0, ((TagFlowLayout) cleared.findViewById(R.id.tag_history)).getChildCount());
+    }
+
+    @Test
+    public void searchHistoryKeepsEachKeywordOnceInTheOrderFirstSearched() throws Exception {
+        MainSearchActivity search = Robolectric.buildActivity(MainSearchActivity.class).setup().get();
+        // Each repeated keyword comes back after other keywords were searched in between, so only
+        // a check against the whole history, not just its last entry, keeps it from being stored
+        // twice.
+        searchFor(search, "苹果");
+        searchFor(search, "坚果");
+        searchFor(search, "苹果");
+        searchFor(search, "曲奇");
+        searchFor(search, "坚果");
+        AppFlow.idle(1500);
+
+        MainSearchActivity again = reopenSearch(search);
+        TagFlowLayout history = again.findViewById(R.id.tag_history);
+        // Repeats neither add entries nor move a keyword away from where it was first searched.
+        assertEquals(List.of("苹果", "坚果", "曲奇"), AppFlow.texts(history));
+        // A tag other than the first one fills the field with its own keyword.
+        history.getChildAt(2).performClick();
+        assertEquals("曲奇", text(again.findViewById(R.id.et_search_key)));
+        // Searching that restored keyword again still leaves the same three entries.
+        again.findViewById(R.id.tvMsg).performClick();
+        AppFlow.idle(1500);
+
+        MainSearchActivity third = reopenSearch(again);
+        assertEquals(List.of("苹果", "坚果", "曲奇"),
+                AppFlow.texts((TagFlowLayout) third.findViewById(R.id.tag_history)));
     }
 }
